The map's bottom tab bar can only be written to through this class. Callers can set the tab data and switch the card mode, but the only thing they can read back is the selected position. Code that needs to know which data the bar is showing, or which card mode it is in, has to track that state on its own, and that copy can drift from what was actually applied. Callers should be able to ask this class for the last tab bar data and card mode it applied to the bar. Everything that works today should keep working as it does.

Today the class is a thin forwarder. setTabBarData hands the bean to mBottomTabBar.setBarData, and switchCardMode hands the string to mBottomTabBar.switchCardMode. Neither keeps anything. The only getter is getSelectedPosition, and it asks the view. A comment there says selection state lives only in the view. For data and mode there is no read path at all, so whoever calls the setters has to remember what they passed. The fragment that builds this biz keeps it in a field typed as BottomTabBarBiz, so it is the obvious place that would want to query it, for example when it restores or re-lays out the map UI.

The code suggests two other approaches, and I'm rejecting both. The first is to ask the view, the way getSelectedPosition does. This class only ever calls four methods on BottomTabBar, none of them a getter for data or mode, and I don't want to rely on view API that probably doesn't exist. The second is to add the getters to IBottomTabBarBiz. That interface is declared elsewhere, and changing it would force every implementation to change too. Plain public methods on this class are enough for a caller that already holds the concrete type.

So I keep two fields next to mBottomTabBar: a BottomTabBarBean for the last data and a String for the last mode. Both start as null, and each gets a short doc comment. In setTabBarData and switchCardMode I assign the field after the call to the bar returns. That ordering matters. If mBottomTabBar is null, because the float layer was null or had no view with that id, the forwarding call throws a NullPointerException as it does today, and the field keeps its previous value. So the stored state only ever records something the bar actually accepted. If the surgeon hook takes the call, the method returns early and nothing is recorded. That is consistent: the hook replaces the whole body, and a hook that needs the state can set it itself.

The two new getters follow the file's pattern. Each reads $surgeonFlag, checks InstrumentAPI.support with its own id, and otherwise returns the field. The existing methods use ids "1" through "4". I give getTabBarData "5" and getCardMode "6" so no dispatch can be routed to the wrong method. The dispatch result is cast to BottomTabBarBean or String, just as getSelectedPosition casts to Integer.

Edge cases. A null bean or null mode passed by a caller is forwarded unchanged and then stored, so the getter returns null. That is the same answer as "never set", and the doc comments say null means nothing has been applied. The mode string is stored as given, in keeping with the existing remark that BottomTabBar decides which values it accepts. The bean is returned as the same reference, not a copy, which I state in the doc comment so nobody assumes a snapshot. The class is used from the fragment on the UI thread, so I see no need for synchronization.

Some examples. Today, calling switchCardMode with a string A and then B leaves nothing behind in this class, and there is no method to ask. With the change, getCardMode returns B after that sequence and null before any call. Likewise, after setTabBarData(bean) on a working bar, getTabBarData returns that same bean. If the bar was never found, setTabBarData(bean) still throws, and getTabBarData then still returns null.

Beyond the fields, the setters and the getters, the header comment needs updating. It says the class passes each call straight to the view and that every method uses the bar without a null check. The getters don't touch the bar, so I reword it: the class also keeps the last data and mode, and every method that forwards to the bar does so unchecked. The comment on switchCardMode about unchecked modes stays true. The comment in getSelectedPosition is also still accurate, because selection is still not tracked here.

A test should pin down the following. Each getter returns null on a fresh instance. Each returns the latest value after several calls. The same reference comes back for the bean. With a missing bar, the setter throws and the getter keeps its earlier value. Calls that already work, like the constructor call in the fragment, are unaffected, since no signature or forwarding behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Exposes a bottom tab bar found inside the map's float layer through IBottomTabBarBiz, passing
- * each call straight to that view. The bar is looked up once in the constructor. Every method uses
- * it without a null check, so callers need a non-null float layer that contains the bar's id.
+ * each call straight to that view. The last tab bar data and card mode handed to the bar are also
+ * kept here so callers can read them back. The bar is looked up once in the constructor. Every
+ * method that forwards to it does so without a null check, so callers need a non-null float layer
+ * that contains the bar's id.
  */
 package com.taobao.trip.commonbusiness.commonmap.biz;
 
@@ -22,6 +24,14 @@
      * Null if the constructor received a null float layer or the layout has no view with that id.
      */
     private BottomTabBar mBottomTabBar;
+    /**
+     * Last data successfully passed to the bar by setTabBarData; null until the first call.
+     */
+    private BottomTabBarBean mTabBarData;
+    /**
+     * Last mode successfully passed to the bar by switchCardMode; null until the first call.
+     */
+    private String mCardMode;
 
     public BottomTabBarBiz(CommonMapFloatLayerView floatLayerView) {
         if (floatLayerView != null) {
@@ -57,6 +67,7 @@
             return;
         }
         this.mBottomTabBar.setBarData(tabBarData);
+        this.mTabBarData = tabBarData;
     }
 
     /**
@@ -70,5 +81,30 @@
             return;
         }
         this.mBottomTabBar.switchCardMode(mode);
+        this.mCardMode = mode;
+    }
+
+    /**
+     * Returns the data most recently applied through setTabBarData, or null if none has been
+     * applied yet. The bean is returned as given; it is not copied.
+     */
+    public BottomTabBarBean getTabBarData() {
+        ISurgeon incrementalChange = $surgeonFlag;
+        if (InstrumentAPI.support(incrementalChange, "5")) {
+            return (BottomTabBarBean) incrementalChange.surgeon$dispatch("5", new Object[]{this});
+        }
+        return this.mTabBarData;
+    }
+
+    /**
+     * Returns the mode most recently applied through switchCardMode, or null if the mode has not
+     * been switched yet. The value is whatever the caller passed; it is not validated here.
+     */
+    public String getCardMode() {
+        ISurgeon incrementalChange = $surgeonFlag;
+        if (InstrumentAPI.support(incrementalChange, "6")) {
+            return (String) incrementalChange.surgeon$dispatch("6", new Object[]{this});
+        }
+        return this.mCardMode;
     }
 }
